The bank mutation form does not keep its percentage in step with the credit amount. When an existing record is opened, the form shows the saved percentage, and that figure stays on screen however the credit is changed. A new record gives no figure while the credit is typed, so the user learns the result only after saving.

The percentage should follow the credit as it is typed and match what a save would store. It should be blank when no percentage can be worked out. Opening a record should still show its saved figure, and stored values must not change.

The percentage on this form is a derived number: credit divided by the base amount, times 100. Today it is worked out only inside the save handler, straight into setPercentage, once for a new BankMutation and once more for the existing mutationData. The write to percentageView sits in the prefill of an existing record, where it takes the text of getPercentage and appends " %". Nothing ties that view to mutationCreditField afterwards.

That is the cause of the stale figure. The prefill puts the debit, the credit and the percentage on screen together, so they look like one consistent set. As soon as the user touches the credit, the set falls apart and the form gives no hint of it.

Take a base amount of "1.500.000", which parses to 1500000, and a record with credit "750.000" and saved percentage "50.0". The form opens with "50.0 %". If the user changes the credit to "300.000", the present lines still show "50.0 %", while saving computes 300000 / 1500000 * 100 and stores "20.0". With the new lines the view reads "20.0 %" once the credit stands at "300.000", and the save still stores "20.0".

For a new record with the same base, typing a credit of "1.500.000" writes no percentage to the view today. It will read "100.0 %", which is the number the save then stores with the sign appended for display.

The natural trigger is a second TextWatcher on the credit field. Recalculating when the field loses focus would be less work, but a tap on the save button doesn't necessarily move focus in touch mode, so the last change could go unshown. I could also put the calculation into CurrencyTextWatcher, but that class serves the debit field too and should know nothing about a base amount or a percentage view.

Two watchers on one field need some care. CurrencyTextWatcher probably rewrites the field's text while it formats, which would make my watcher fire more than once for one keystroke, and possibly in a different order from one keystroke to the next. So I read the text from mutationCreditField itself instead of trusting the Editable passed in, and I make the refresh depend only on the current text. Running it twice then costs nothing, and the separators don't matter because they are stripped before parsing.

When the watcher is attached matters as well. If it were in place before the prefill, setting the credit would trigger a recalculation, which the saved figure would then overwrite. Attaching it after the prefill is simpler to follow: an opened record shows what is stored, and the view switches to the calculated value at the first change of the credit.

This leaves one case I accept knowingly. If the base amount has changed since the record was saved, the form opens with the old percentage, and a save without touching the credit stores a new one, just as it does now. Recalculating on open would hide what is actually stored, and keeping the saved figure on open is part of what is wanted here.

The refresh has to cope with text the save path is never meant to receive. A cleared field leaves nothing to parse, and Double.parseDouble on an empty string throws, so an empty result blanks the view. A base amount of 0 also blanks it, since a division would give Infinity or NaN. Any other text that doesn't parse is caught as a NumberFormatException and blanked too. An exception in the middle of typing would take the whole form down, so being lenient is right there.

I don't want that leniency to leak into saving. The save handler keeps calling Double.parseDouble on the stripped text with no catch, and so does the base amount in show(). What those two paths accept or reject today stays as it is. Only the stripping becomes shared, because three places now need exactly the same rule for "." and ",".

The formula needs a single home for the same reason. If the preview had its own copy, the shown and stored numbers could drift apart the next time someone changes one of them. I put it in one method that returns the string in its stored form, and both the view and setPercentage use it. The two branches of the save handler repeat the same five setters, so I fold those into one method as well. The insert branch keeps creating the record and setting its id from accountId, and the update branch keeps working on the caller's object.

I considered rounding the preview to two decimals. The saved figure is shown unrounded today, so a rounded preview would read differently from the same record when it is reopened. The price is that long fractions show in full, and that very small results come out in exponent form, because Double's text switches to it below 0.001. A lone "7" against 1500000 does that for a moment. I prefer an exact match with what is stored; a nicer format would be a separate decision covering both places.

Callers need nothing new. They construct the dialog with the text of their amount field, and at least one of them sets its ResultCallback only after calling show(). The preview therefore must not touch the listener, and it doesn't: it reads one field and writes one view. The fields amountDigits, amountText and inputAmount keep their names and are still assigned at the same moments, in case something else in the package reads them.

A test should open a record saved with "50.0" and check that the view reads "50.0 %" before any input, then set the credit to "300.000" against a base of "1.500.000" and expect "20.0 %". It should clear the credit and expect an empty view, and repeat a credit change with an empty base amount, expecting an empty view and no exception. Finally it should save in both modes and check that the stored percentage equals the shown text without " %". How CurrencyTextWatcher behaves next to a second watcher still has to be checked on a device, by typing and deleting quickly in the credit field.

@@ -4,12 +4,15 @@
  * updates the BankMutation passed to the second constructor, which also prefills the form and
  * shows the delete row. A save needs all four fields and a nonzero base amount parsed from the
  * amount string given at construction. The stored percentage is credit divided by that base, times
- * 100. After a save the ResultCallback gets an empty string; after a delete it gets "1".
+ * 100. The form shows the same figure while the credit is typed, and leaves it blank when it cannot
+ * be computed. After a save the ResultCallback gets an empty string; after a delete it gets "1".
  */
 package id.co.pelsavio.brispot.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,61 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the "." and "," separators from an amount, so the rest parses as a number. For
+     * example, "1.500.000" becomes "1500000".
+     */
+    private String stripSeparators(String amount) {
+        return amount.replace(".", "").replace(",", "");
+    }
+
+    /**
+     * Returns credit / base * 100 in the form in which it is stored. For example, a credit of
+     * 750000 with base 1500000 gives "50.0". Callers make sure that baseAmount is not 0.
+     */
+    private String computePercentage(double credit) {
+        return String.valueOf((credit / baseAmount) * 100);
+    }
+
+    /**
+     * Shows a percentage with " %" appended, e.g. "50.0 %".
+     */
+    private void showPercentage(String percentage) {
+        percentageView.setText(percentage+" %");
+    }
+
+    /**
+     * Shows the percentage that a save would store for the credit now in the form. The view is
+     * blank when there is no credit or no base amount, or when the credit is not a number yet.
+     */
+    private void refreshPercentage() {
+        String creditDigits = stripSeparators(mutationCreditField.getText().toString());
+
+        if(baseAmount == 0 || creditDigits.equals("")) {
+            percentageView.setText("");
+            return;
+        }
+
+        try {
+            showPercentage(computePercentage(Double.parseDouble(creditDigits)));
+        } catch (NumberFormatException e) {
+            // Half-typed input must not break the form, so it only blanks the figure.
+            percentageView.setText("");
+        }
+    }
+
+    /**
+     * Copies the form into the given record. The percentage comes from inputAmount, which the save
+     * handler parses first.
+     */
+    private void fillMutation(BankMutation mutation) {
+        mutation.setBankName(nameField.getText().toString());
+        mutation.setAccountNumber(accountNumberField.getText().toString());
+        mutation.setCredit(mutationCreditField.getText().toString());
+        mutation.setDebit(mutationDebitField.getText().toString());
+        mutation.setPercentage(computePercentage(inputAmount));
     }
 
     public void show() {
@@ -124,7 +182,7 @@
 
         // Separators are stripped so the text parses as a number. For example, "1.500.000" becomes
         // "1500000", giving a baseAmount of 1500000.0.
-        amountDigits = amountRaw.replace(".", "");amountDigits = amountDigits.replace(",", "");
+        amountDigits = stripSeparators(amountRaw);
 
         // An empty amount leaves baseAmount at 0; the save below then stores nothing, as the
         // percentage would divide by zero.
@@ -154,13 +212,32 @@
             accountNumberField.setText(mutationData.getAccountNumber());
             mutationDebitField.setText(mutationData.getDebit());
             mutationCreditField.setText(mutationData.getCredit());
-            percentageView.setText(mutationData.getPercentage().toString()+" %");
+            // The saved figure stays until the credit is changed.
+            showPercentage(mutationData.getPercentage().toString());
 
             // The delete row is made visible only here, so delete is reachable only when
             // mutationData is set.
             deleteLayout.setVisibility(View.VISIBLE);
 
         }
+
+        // Keeps the percentage in step with the credit. Added after the prefill above, so that
+        // opening a record shows its saved figure and not a recomputed one.
+        mutationCreditField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, as CurrencyTextWatcher may have replaced its text.
+                refreshPercentage();
+            }
+        });
 
         //delete mutation and close dialog
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -224,29 +301,17 @@
                 }
                 if(isReady){
                     // Only the credit feeds the percentage; debit is stored as typed.
-                    amountText = mutationCreditField.getText().toString().replace(".","");
-                    amountText = amountText.replace(",","");
+                    amountText = stripSeparators(mutationCreditField.getText().toString());
                     inputAmount = Double.parseDouble(amountText);
                     if(mode==0) {
                         BankMutation mBank = new BankMutation();
                         // New records take the accountId given to the first constructor.
                         mBank.setId(accountId);
-                        mBank.setBankName(nameField.getText().toString());
-                        mBank.setAccountNumber(accountNumberField.getText().toString());
-                        mBank.setCredit(mutationCreditField.getText().toString());
-                        mBank.setDebit(mutationDebitField.getText().toString());
-                        // The percentage is credit / base * 100, stored as a string. For example,
-                        // credit "750.000" with base 1500000 gives 750000 / 1500000 * 100 =
-                        // "50.0".
-                        mBank.setPercentage(String.valueOf((inputAmount / baseAmount) * 100));
+                        fillMutation(mBank);
                         dataStore.insertBankMutation(mBank);
                     //Edit
                     }else{
-                        mutationData.setBankName(nameField.getText().toString());
-                        mutationData.setAccountNumber(accountNumberField.getText().toString());
-                        mutationData.setCredit(mutationCreditField.getText().toString());
-                        mutationData.setDebit(mutationDebitField.getText().toString());
-                        mutationData.setPercentage(String.valueOf((inputAmount / baseAmount) * 100));
+                        fillMutation(mutationData);
                         // Updates the same BankMutation object the caller passed in, then persists
                         // it.
                         dataStore.updateBankMutation(mutationData);
